The balances popup always opens centred across the window, even when its anchor sits near one side. It then hangs below the header without visibly belonging to the button that opened it. Callers should be able to choose whether the popup lines up with the anchor's start edge, its centre or its end edge, with start and end respecting right-to-left layouts. A popup lined up this way should stay lined up when the anchor is laid out again while the popup is open. Callers that choose nothing must keep today's placement.

The placement code in onStart takes only one thing from the anchor, namely its bottom edge. It sets the window gravity to Gravity.TOP and sets y to location[1] plus the anchor's height. The horizontal value, location[0], is read into the same array and never used. A window gravity without a horizontal part centres the window, so the popup is always centred horizontally, wherever the anchor is.

Take an activity window 1080 pixels wide, an anchor whose left edge is at 700 with a width of 300, and a popup 600 wide. With the anchor's top at 120 and a height of 48, the present lines give y 168, which is right. Horizontally the popup spans 240 to 840, while the anchor spans 700 to 1000. The two overlap, but no edge or centre matches.

I want this to be a choice and not a new default. The dialog is constructed without arguments and then configured, so a settable property next to anchor suits that pattern and leaves the constructor alone. The property starts at a value that means centred across the window. An existing caller therefore compiles as before and gets the same gravity and y, and its x is not written at all.

Three further values cover the anchor's start edge, its centre and its end edge. Each enum entry carries the gravity it needs, so the placement code does not have to translate names into constants. The default carries Gravity.NO_GRAVITY, which is zero, and combining that with Gravity.TOP gives exactly the gravity that is set today. An arbitrary pixel offset would be more flexible, but every caller would then have to repeat the same arithmetic and handle layout direction itself.

Start and end have to become left and right before I can compute an offset. Gravity.getAbsoluteGravity does this from the anchor's layoutDirection, so a right-to-left header swaps the two sides. I use the anchor's direction and not the popup's, because the edge being matched belongs to the anchor. Resolving it once also means that the gravity and the offset cannot disagree about the side.

The meaning of x depends on the gravity. With left gravity, x is the distance from the left side, so it is the anchor's left edge. With right gravity, it is the distance from the right side, so it is the window width minus the anchor's right edge. With centred gravity, it is the shift from the window's centre, so it is half of left plus right minus the window width. None of these needs the popup's own width, which matters because the popup is probably not measured yet when onStart runs.

For the example anchor in a left-to-right layout, start alignment gives x 700, centre alignment gives x 310 and end alignment gives x 80. With end alignment the popup spans 400 to 1000, so its right edge meets the anchor's. In a right-to-left layout, end alignment resolves to the left side and gives x 700 instead. In all of these cases y stays 168, because the vertical calculation does not change.

Start alignment also shows what happens when there is too little room. A popup 600 wide placed at 700 would end at 1300, beyond the 1080 that the window offers. By default the platform shifts such a window back inside the display frame, unless the window has been given the flag that lifts the limits. I therefore do not add clamping of my own, which would need the popup's width anyway. In that case the popup stays fully on screen at the cost of exact alignment.

For the horizontal values I read the anchor with getLocationInWindow and take the width from its rootView. In split screen the activity's window can begin somewhere other than the left edge of the display, and a screen coordinate would then shift the popup by that distance. The vertical value keeps using getLocationOnScreen, because changing it could move the popup for callers who have asked for nothing. Whether a side navigation bar or a background inset in the dialog theme shifts the visible edge slightly still has to be checked on a device.

Once the popup is tied to an edge, a single placement in onStart is not enough. A balance button probably changes width when its amount changes, and then the edge or centre that the popup was lined up with moves. An OnLayoutChangeListener on the anchor can simply run the same placement again. I do not compare the old and new bounds it receives, because those are relative to the parent and would miss a parent that has moved. Running the placement again with unchanged values does no harm. If the anchor's left edge moves from 700 to 640, a start-aligned popup moves to x 640.

The listener is registered only when an anchor alignment is chosen, so the default placement is still taken once per start. It must be removed in onStop, or the anchor would keep a reference to a dismissed dialog. Since anchor is a public variable that may be reassigned, I remember the view that was actually registered and remove the listener from that one. If anchor is null, onStart returns before any placement, as it does now, and the alignment has no effect. That is probably also the case after the activity is recreated, because a view reference does not survive that.

A test should first pin the default: gravity equal to Gravity.TOP, x untouched and y at the anchor's bottom edge. It should then check the three anchor alignments with the numbers above, plus start and end under a right-to-left anchor. One more case should lay the anchor out again at a new position and expect the window's x to follow, and then stop the fragment and expect no further movement. The main activity's test finds the popup by its TAG, which stays as it is, so that lookup is unaffected.

@@ -1,5 +1,6 @@
 /*
- * Shows the player's balances in a dialog placed under an anchor view. onAttach runs the injection
+ * Shows the player's balances in a dialog placed under an anchor view, centred across the window or
+ * lined up with the anchor, as alignment says. onAttach runs the injection
  * before building the model from middle. onCreateView binds the layout and starts collecting the
  * model's flows in a UI scope, which onDestroyView cancels. The list is rebuilt from the balance
  * manager on each loyalty balance change, KRise is added only when the licensee enables it, and
@@ -35,6 +36,21 @@
  */
 class BalancePopupDialog : DialogFragment(), HasAndroidInjector {
 
+    /** The popup's horizontal placement; each entry carries the window gravity it needs. */
+    enum class Alignment(internal val gravity: Int) {
+        /** Centred across the window, wherever the anchor is. */
+        SCREEN_CENTER(Gravity.NO_GRAVITY),
+
+        /** The popup's start edge on the anchor's start edge. */
+        ANCHOR_START(Gravity.START),
+
+        /** The popup's centre under the anchor's centre. */
+        ANCHOR_CENTER(Gravity.CENTER_HORIZONTAL),
+
+        /** The popup's end edge on the anchor's end edge. */
+        ANCHOR_END(Gravity.END)
+    }
+
     /**
      * Both must be set before onAttach reads middle; reading an unset lateinit throws
      * UninitializedPropertyAccessException.
@@ -44,6 +60,12 @@
 
     /** The view the popup opens under. */
     var anchor: View? = null
+
+    /**
+     * Where the popup sits horizontally. Set it before showing the popup; without an anchor it has
+     * no effect.
+     */
+    var alignment = Alignment.SCREEN_CENTER
 
     private var depositClickListener: View.OnClickListener? = null
     private lateinit var model: BalancePopupContract.Model
@@ -53,6 +75,13 @@
      * it in onDestroyView ends every collection started for the view.
      */
     private var uiScope = getNewUiScope()
+
+    /** The anchor that anchorLayoutListener is registered on between onStart and onStop. */
+    private var followedAnchor: View? = null
+
+    /** Places the popup again after each layout of the anchor, whose edges may have moved. */
+    private val anchorLayoutListener =
+        View.OnLayoutChangeListener { view, _, _, _, _, _, _, _, _ -> placeUnder(view) }
 
     override fun androidInjector(): AndroidInjector<Any> = androidInjector
 
@@ -130,15 +159,48 @@
         super.onStart()
         // Opens right under the anchor when it is on screen.
         val anchorView = anchor ?: return
+        placeUnder(anchorView)
+        // The default placement is taken once; only a popup lined up with the anchor follows it.
+        if (alignment != Alignment.SCREEN_CENTER) {
+            anchorView.addOnLayoutChangeListener(anchorLayoutListener)
+            followedAnchor = anchorView
+        }
+    }
+
+    private fun placeUnder(anchorView: View) {
+        // Start and end become left and right by the anchor's layout direction.
+        val side = Gravity.getAbsoluteGravity(alignment.gravity, anchorView.layoutDirection)
         // Screen coordinates put the popup's top at the anchor's bottom edge: an anchor at y 120
         // with height 48 gives y 168.
         val location = IntArray(2).also { anchorView.getLocationOnScreen(it) }
         dialog?.window?.let { window ->
             window.attributes = window.attributes.apply {
-                gravity = Gravity.TOP
+                gravity = Gravity.TOP or side
+                if (alignment != Alignment.SCREEN_CENTER) x = horizontalOffset(anchorView, side)
                 y = location[1] + anchorView.height
             }
         }
+    }
+
+    /** The window x that lines the popup up with the anchor, measured as the gravity side asks. */
+    private fun horizontalOffset(anchorView: View, side: Int): Int {
+        // Window coordinates, because in split screen the activity's window may not begin at the
+        // left edge of the display.
+        val left = IntArray(2).also { anchorView.getLocationInWindow(it) }[0]
+        val right = left + anchorView.width
+        val windowWidth = anchorView.rootView.width
+        return when (side) {
+            Gravity.LEFT -> left
+            Gravity.RIGHT -> windowWidth - right
+            // Centred: the distance from the window's centre to the anchor's.
+            else -> (left + right - windowWidth) / 2
+        }
+    }
+
+    override fun onStop() {
+        followedAnchor?.removeOnLayoutChangeListener(anchorLayoutListener)
+        followedAnchor = null
+        super.onStop()
     }
 
     override fun onDestroyView() {
